The data restriction type error codes can only be reached by naming each constant in code. When all a caller holds is a message key, such as one carried in a stored error record or a response, it cannot get back the matching error type. Nor can it list every type, for example to check that each key has a message entry. Add a way to find the declared type for a given key, with "none" for an unknown key, and a way to list all declared types in declaration order. Existing uses of the constants must behave exactly as today.

This class declares seven shared constants, each built from a message key and an argument count: SAMECODEEXCEPTION, SAMENAMEEXCEPTION, TYPE_IS_REFERENCE_FORDELETE, TYPE_IS_RESTRICTED, CONDITION_ALREADYSAVE, TYPE_IS_REFERENCE_FORUPDATE and RESTRICINFO_IS_REFERENCE_FORUPDATE. The constructor passes both values straight to ExceptionType. getResource returns one resource name that all seven share. The service throws the constants by name, and the tests compare e.getType() against them by name. That works only when the code already knows which constant it wants.

Nothing goes the other way. With a string like "TP_Common_Security_SameCode" in hand, a caller has to spell out a comparison against each of the seven constants. That chain breaks quietly whenever a constant is added. There is also no single place that enumerates the types, so anything that wants to walk them, such as a check that every key exists in the message resource, needs a hand-kept copy of the list.

I want a registry owned by the class: a map from key to constant, filled as each constant is built. The constructor is the one point every instance goes through, so registering there can never fall out of step with the declarations. The other option the code suggests is a static block after the constants that puts each one into the map by hand. That only recreates the hand-kept list I am trying to remove. The constructor already receives ecode, so I do not need any accessor from ExceptionType to learn the key. That matters, because I would only be guessing at what the superclass exposes.

Initialization order is the main trap. Static fields initialize in textual order, so the map has to be declared above SAMECODEEXCEPTION. If it came after, the constructor would run against a null field during class initialization and fail. I put it right after serialVersionUID. A LinkedHashMap keeps declaration order, so the listing comes back as SAMECODEEXCEPTION first and RESTRICINFO_IS_REFERENCE_FORUPDATE last. That is the order a reader of the class expects.

Two constants sharing a key would make the lookup ambiguous. The later one would silently overwrite the earlier. I reject that in the constructor with an IllegalArgumentException that names the key. The seven keys here are all distinct, so class loading is unaffected. If someone later copies a constant and forgets to change the key, the mistake surfaces when the class initializes instead of as a wrong message at runtime.

The constructor is protected, so a subclass could create instances after class initialization, possibly from more than one thread. For that reason I guard registration, lookup and listing with synchronized blocks on the map. The listing returns a fresh ArrayList rather than a live view, so callers can iterate it, or even modify it, without touching the registry. During plain class initialization the JVM already serializes things, so the locks cost nothing in practice. Looking up an unknown key, or null, returns null rather than throwing. "Not one of ours" is an ordinary answer for code that is sorting out foreign keys.

For names I avoid values and valueOf. The superclass might already define members with those names, and a static method cannot hide an instance method. getByCode and getAllTypes are unlikely to collide and describe what they do. The message keys, argument counts and getResource stay exactly as they are, and so does the serialized form: I add only a static field, which is not serialized. The class header comment says what the class offers, so it gains a sentence about the lookup. The comment inside the constructor gains a sentence about registration.

Some examples. Today "TP_Common_Security_SameCode" maps to nothing without a hand-written comparison. Afterwards getByCode("TP_Common_Security_SameCode") returns the very SAMECODEEXCEPTION instance the service throws, so the tests' assertEquals against e.getType() holds for it too. getByCode("TP_Common_Security_Condition_save") returns CONDITION_ALREADYSAVE. getByCode("TP_Common_Security_Unknown") returns null. getAllTypes() returns a list of seven entries in declaration order.

A test should check a few things. Every constant comes back by its own key, and the result is the same instance. An unknown key and null both give null. The listing has exactly seven entries in declaration order. Changing the returned list leaves a second call unchanged. A duplicate-key test would need a subclass using the protected constructor with an existing key, and it should expect IllegalArgumentException.

@@ -1,9 +1,16 @@
 /*
  * Declares the error codes for data restriction types as shared static constants, each built from
  * a message key and an argument count: duplicate code or name, and a delete, update or save that
- * is blocked. getResource gives all seven the same message resource.
+ * is blocked. getResource gives all seven the same message resource. Every constant is also
+ * registered under its message key, so getByCode finds it again from the key and getAllTypes
+ * lists them in declaration order.
  */
 package com.neusoft.talentbase.platform.dataconstraint.exception;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.neusoft.talentbase.platform.core.exception.ExceptionType;
 
@@ -13,6 +20,11 @@
 	 * <code>serialVersionUID</code>
 	 */
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * 按异常编码登记的全部异常类型,保持声明顺序(必须在各常量之前声明)
+	 */
+	private static final Map<String, DataRestrictTypeExceptionType> TYPES_BY_CODE = new LinkedHashMap<String, DataRestrictTypeExceptionType>();
 
 	/**
 	 * 存在同编码异常
@@ -66,8 +78,39 @@
 	protected DataRestrictTypeExceptionType(String ecode, int argNum) {
 		// Passes the key and count to ExceptionType unchanged: the same-code and same-name
 		// constants take 1 argument, while the five reference, restricted and already-saved
-		// constants take 0.
+		// constants take 0. The instance is then registered under its key; a second instance
+		// declaring the same key is rejected.
 		super(ecode, argNum);
+		synchronized (TYPES_BY_CODE) {
+			if (TYPES_BY_CODE.containsKey(ecode)) {
+				throw new IllegalArgumentException("Duplicate data restrict type exception code: " + ecode);
+			}
+			TYPES_BY_CODE.put(ecode, this);
+		}
+	}
+
+	/**
+	 * 按异常编码查找已声明的异常类型
+	 * 
+	 * @param ecode
+	 *            异常编码
+	 * @return 对应的异常类型,编码未声明时返回null
+	 */
+	public static DataRestrictTypeExceptionType getByCode(String ecode) {
+		synchronized (TYPES_BY_CODE) {
+			return TYPES_BY_CODE.get(ecode);
+		}
+	}
+
+	/**
+	 * 取得全部已声明的异常类型
+	 * 
+	 * @return 按声明顺序排列的异常类型列表(副本)
+	 */
+	public static List<DataRestrictTypeExceptionType> getAllTypes() {
+		synchronized (TYPES_BY_CODE) {
+			return new ArrayList<DataRestrictTypeExceptionType>(TYPES_BY_CODE.values());
+		}
 	}
 
 	/**
